Picking "remove" in a cached track's long-press menu deletes the track from the cache immediately. It is the only destructive choice in that menu, and one mis-tap next to "queue" or "similar" throws away a downloaded file with no way back. When the cache refuses the removal, nothing happens and the user is not told why the row stayed.

Removing a track should first ask for confirmation and name the track in question. Cancelling should leave everything untouched. If the cache still refuses after the user confirms, the user should get a short message saying so.

Today the listener switches on the index of the choice picked in the long-press dialog. Index 3 calls `parent.fragment.cacheManager.removeFromCache(track)` straight away. Only when that returns true does it remove the track from `parent.fragment.adapter` and call `notifyDataSetChanged()`. The other choices start an activity or queue the track, and all of them can be undone or are harmless. Index 3 deletes cached data on a single tap, and when `removeFromCache` returns false the branch just falls through to `break` silently.

The gap therefore has two parts: no confirmation before an irreversible action, and no feedback when that action fails. Both belong in the removal branch of this listener. This class already owns what each choice does, while `TrackLongClickListener` only builds the list of choices and hands the click here. Putting the confirmation in the builder side would split one action's behaviour across two classes.

I plan to turn case 3 into a call to a small private method that shows an `AlertDialog` with the question as its title and "artist - title" as its message. I use the same concatenation the similar-tracks choice already uses for its screen title, so the user sees the same naming. The positive button runs a second private method that holds the existing removal logic unchanged, with an else branch added for the false result that shows a `Toast`. The negative button gets a null listener, so cancelling just dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. The project's own string resource names are probably not something I should guess at, and this file has no resource lookups of its own, so the title and toast text are plain literals.

I considered a `DialogFragment`, which would survive rotation. It would need a fragment manager and a way to carry the `Audio` across recreation, which is far more machinery than this listener has, and the long-press menu it follows is probably a plain builder dialog too. An undo bar after removal would be friendlier, but it needs a way to put the file back into the cache, and nothing here suggests the cache manager offers that. A confirmation before the fact is the option that fits the existing pieces.

The dialog needs a window, so I build it on `parent.fragment.getActivity()` rather than on `Lounge.context`, which the other branches use only for the tablet check and for the audio service. If the fragment has already been detached, `getActivity()` returns null. In that case the confirm method returns without showing anything, which leaves the cache as it is, the safe outcome. The failure toast checks the activity again, because the user can leave the screen while the question is open.

Nothing about the null-track rule changes. The confirmation is only reached inside the existing `track != null` block, so a null track still makes every choice a no-op. The other four cases keep their exact bodies, and the caller still constructs the listener with the same two arguments. The outer long-press dialog dismisses itself after an item is picked, so the question does not stack on top of it.

For example, a user long-presses a track whose artist is "A" and title is "B" and picks index 3. Right now, if the cache removes it, the row vanishes at once; if the cache returns false, the row stays and nothing is shown. With the change, a dialog titled "Remove from cache?" with the message "A - B" appears first. Cancel leaves both the cache and the list as they were. OK with a true result removes the row exactly as before. OK with a false result keeps the row and shows "Could not remove the track from the cache" briefly.

The class comment at the top says the listener "removes the track from the cache and the list adapter". After this change that is only true once the user confirms, so I reword it and mention the toast for a refused removal. The inline comment about keeping list and cache in step moves along with the logic it describes and stays accurate. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.widget.Toast`. I type the local as `Activity` so it works whether `getActivity()` returns a plain or a support activity.

A test should pin down several things. Index 3 alone must not touch `cacheManager` or the adapter. The positive button must call `removeFromCache` exactly once and then update the adapter when it returns true. A false result must leave the adapter untouched and show the toast. The negative button must change nothing, and a detached fragment must show no dialog. It is also worth one check that indices 0, 1, 2 and 4 still behave as before, since they sit in the same switch.

@@ -2,12 +2,16 @@
  * Carries out the action picked in the long-press dialog for one cached track. The which index
  * follows the order of choices in TrackLongClickListener. Depending on the choice, it starts
  * MainFragmentActivity or FloatingActivity with a fragment code and extras, removes the track from
- * the cache and the list adapter, or queues the track.
+ * the cache and the list adapter after the user confirms it, or queues the track. A removal the
+ * cache refuses is reported with a short toast.
  */
 package com.quavoto.inhaler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.perm.kate.api.Audio;
 
@@ -29,12 +33,8 @@
             Intent intent;
             switch (which) {
                 case 3:
-                    // The row leaves the list only when the cache reports that the removal
-                    // succeeded, which keeps list and cache in step.
-                    if (parent.fragment.cacheManager.removeFromCache(track)) {
-                        parent.fragment.adapter.remove(track);
-                        parent.fragment.adapter.notifyDataSetChanged();
-                    }
+                    // Removal from the cache cannot be undone, so the user confirms it first.
+                    confirmRemoval();
                     break;
 
                 // Artist info is looked up by the track's artist string.
@@ -79,4 +79,41 @@
 
         }
     }
+
+    /*
+     * Asks the user before the track is dropped from the cache. The message names the track the
+     * same way the similar tracks screen titles it.
+     */
+    private void confirmRemoval() {
+        final Activity activity = parent.fragment.getActivity();
+        // A fragment that has already left its activity has no window to ask in; nothing is removed.
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from cache?")
+                .setMessage(track.artist + " - " + track.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTrack() {
+        // The row leaves the list only when the cache reports that the removal
+        // succeeded, which keeps list and cache in step.
+        if (parent.fragment.cacheManager.removeFromCache(track)) {
+            parent.fragment.adapter.remove(track);
+            parent.fragment.adapter.notifyDataSetChanged();
+        } else {
+            Activity activity = parent.fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Could not remove the track from the cache", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
